The head-image tests cover only one happy path. A photo picked from the gallery and cropped is uploaded. Several cases are not covered at all:

- A camera capture goes no further than starting the capture intent. Nothing checks that the captured photo reaches the crop, replaces the head, or is uploaded on save.
- Nothing checks that backing out of the gallery, the camera or the crop keeps the default head and uploads nothing.
- Nothing checks that an unsaved new head is thrown away when the user presses back.

These are everyday user paths. Please cover them so a regression in any of them fails a test.

Today the head chooser is exercised in two places. The saving test opens the chooser, picks item 0, and answers the ACTION_PICK intent with RESULT_OK and the URI content://media/1. It then takes the crop intent, writes a real PNG into the file named by its MediaStore.EXTRA_OUTPUT extra, and answers the crop with RESULT_OK. After that it checks the head is no longer the default drawable and, after a save, that the server holds head bytes.

The cameraHead test covers only permissions. With CAMERA denied, item 1 requests the permission with CAMERA_OK, and a denied grant shows the toast. With CAMERA granted, item 1 starts ACTION_IMAGE_CAPTURE with an output file whose parent is FileUtil.getPhotoDir(). The test stops there, so the code that handles the capture result is never run.

Three whole branches of the screen's result handling are therefore untested. The first is a camera result that should feed the crop. The second is a RESULT_CANCELED coming back from the gallery, the camera or the crop. The third is a new head that is never saved because the user leaves.

The cancel cases matter most. If the screen treats any returned result as success, it may start a crop on a null URI. It may also decode a crop output that was never written. Either way it could replace the default head with something broken, or upload an empty head on the next save.

The gallery-and-crop sequence already lives inline in the saving test. The new cases need parts of it again: open the chooser, pick an item, take the started intent, then write a PNG to the crop output and deliver RESULT_OK. Copying those dozen lines into three more tests would make the file harder to read. So I pull two helpers out next to chooser().

The first helper opens the head chooser, clicks the given item and returns the intent started for a result. The second helper answers the pending crop. It writes png() to the crop's EXTRA_OUTPUT file and delivers RESULT_OK. It wraps the IOException from the file write in an IllegalStateException, as png() already does, so callers need no throws clause.

The saving test then uses both helpers. Its comment about item 0 and the crop's EXTRA_OUTPUT stays true, and its checks stay exactly as they are. Only the way it drives the chooser and crop changes.

I considered folding the cancel cases into the saving test, since it already has a screen open and a logged-in account. That test already does validation rows, a successful save, a user-center reopen, a head change and an unreachable-server retry. Piling more on would hide which step failed. A separate test with its own account name fits the class's rule that each test logs in its own name on the shared server, so uploads from one test never show up in another.

For the camera, cameraHead gains a login as pi-camera at its start. The rest of the test is unchanged. After the existing check on the photo's parent directory, it writes a PNG into the photo file, creating the directory if needed. It then answers the capture with RESULT_OK and null data, which is what a camera gives when EXTRA_OUTPUT was set. The screen should then start the crop, which the crop helper answers.

Take one example input. Today, capture answered with RESULT_OK leads to nothing being checked. With the new lines, it must produce a pending crop intent; otherwise the helper's getNextStartedActivityForResult() returns null and the test fails. Then defaultHead(a) must turn false, and the save must finish with a non-null imageUrl and non-null head bytes for pi-camera. I deliberately do not compare imageUrl against the server base and account-name pattern. That form is already pinned by the saving test, and repeating it adds nothing. Because file writes now happen in the body, cameraHead declares throws Exception.

The new cancel test logs in pi-cancel, grants CAMERA and opens the screen. It walks three cancellations in turn.

First, the gallery pick is answered with RESULT_CANCELED. Today that path is never taken. Afterwards there must be no further started-for-result intent, and the head must still be the default. Second, the camera capture, after a check that it really is ACTION_IMAGE_CAPTURE, is answered with RESULT_CANCELED, with the same two checks. Third, a gallery pick answered with RESULT_OK and content://media/1 starts a crop. That crop is answered with RESULT_CANCELED without writing its output file, so the head must stay default.

Finally the test saves. It waits for the screen to finish, checks that the nickname 小明 reached the server, and checks that server.account("pi-cancel").head is still null. I do not assert anything about the imageUrl key here. The screen may well send an empty or unchanged imageUrl with the other fields, and the reliable sign of an upload is the head bytes the server keeps.

The leaving test currently shows that an unsaved nickname is dropped on back. I extend it with a second screen for the same pi-back account. That screen picks a gallery image, crops it so the head visibly changes, and then presses back. It must give RESULT_CANCELED and be finishing. The server must have no head bytes for pi-back, and the nickname must still be 旧. This pins down that a pending head upload happens only on save and never on leaving. The addAccount path does not set head bytes on its own; the opening test has to assign head explicitly. So a null head is the expected untouched state.

A few edge cases need care. Robolectric's receiveResult matches the intent handed out by getNextStartedActivityForResult. The existing saving test already relies on that after the intent has been taken from the queue, so answering a taken intent with RESULT_CANCELED works the same way.

In cameraHead, the denied step still reads getNextStartedActivity() before any capture is started. That leaves the granted capture as the next for-result intent, and the crop after it. The photo directory may not exist in the test sandbox, so I create it before writing. Permission state is reset between Robolectric tests, which is why the cancel test grants CAMERA itself rather than relying on cameraHead.

Last, the class header comment lists what the file checks, and it should now mention camera heads and cancelled picks. I reflow its opening lines so it describes the new coverage. No existing assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info editing screen under Robolectric against a shared test server. It
  * checks what the screen shows, how its date and region pickers fill fields, how saving validates
- * input and uploads a new head image, and how leaving and the game's own layout behave. Helpers
+ * input and uploads a new head image taken from the gallery or the camera, how a cancelled pick,
+ * capture or crop keeps the old head, and how leaving and the game's own layout behave. Helpers
  * log a user in on the server and open the screen in one of two ways: directly with a PersonalInfo
  * extra, or through DialogManager's user center, which fetches the info first. After a save, tests
  * read the server account's info map to see which fields were sent.
@@ -150,6 +151,31 @@
      */
     private static ShadowAlertDialog chooser() {
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the head chooser, picks item which (0 gallery, 1 camera) and returns the intent the
+     * screen started for a result.
+     */
+    private static Intent chooseHead(Activity a, int which) {
+        click(a, R.id.editInfo_rl_my_head);
+        chooser().clickOnItem(which);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the crop the screen started last. Writes a real PNG where the crop would have, so the
+     * screen can decode it when the RESULT_OK arrives. Any IOException is rethrown unchecked.
+     */
+    private static void finishCrop(Activity a) {
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            f.write(png());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -253,19 +279,10 @@
         Activity b = open(info("小蓝"));
         // Item 0 of the head chooser picks from the gallery. The picked URI is then handed to a
         // crop activity whose EXTRA_OUTPUT file receives the result.
-        click(b, R.id.editInfo_rl_my_head);
-        chooser().clickOnItem(0);
-        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        Intent pick = chooseHead(b, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(b).getNextStartedActivityForResult().intent;
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes a real PNG where the crop would have, so the screen can decode it when the crop
-        // result arrives.
-        try (FileOutputStream f = new FileOutputStream(out)) {
-            f.write(png());
-        }
-        shadowOf(b).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(b);
         assertFalse(defaultHead(b));
         // With the server unreachable the save fails: the loading dialog closes and the screen
         // stays open for another try.
@@ -299,6 +316,18 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertEquals("旧", saved.get("userIName"));
+
+        // An unsaved new head is dropped the same way: back cancels and nothing is uploaded.
+        Activity b = open(info("旧"));
+        Intent pick = chooseHead(b, 0);
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        finishCrop(b);
+        assertFalse(defaultHead(b));
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+        assertNull(server.account("pi-back").head);
         assertEquals("旧", saved.get("userIName"));
     }
 
@@ -342,7 +371,8 @@
     }
 
     @Test
-    public void cameraHead() {
+    public void cameraHead() throws Exception {
+        Map<String, String> saved = login("pi-camera");
         // With the camera denied, choosing item 1 (camera) asks for the permission with CAMERA_OK
         // and starts no capture.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -364,6 +394,54 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(FileUtil.getPhotoDir(), photo.getParentFile());
+
+        // The camera writes its photo to that file and reports RESULT_OK with no data. The screen
+        // then hands the photo to the crop, and the cropped image replaces the default head.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream f = new FileOutputStream(photo)) {
+            f.write(png());
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        finishCrop(a);
+        assertFalse(defaultHead(a));
+        // Saving uploads the captured head just as it does a gallery one.
+        click(a, R.id.editInfo_btn_save);
+        ServerTestSupport.await(a::isFinishing);
+        assertNotNull(saved.get("imageUrl"));
+        assertNotNull(server.account("pi-camera").head);
+    }
+
+    @Test
+    public void cancelledHead() {
+        Map<String, String> saved = login("pi-cancel");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = open(info("小明"));
+        // Backing out of the gallery starts no crop and leaves the default head.
+        Intent pick = chooseHead(a, 0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(defaultHead(a));
+
+        // Closing the camera without a photo does the same.
+        Intent camera = chooseHead(a, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(defaultHead(a));
+
+        // A gallery pick whose crop is cancelled, with nothing written to its output, also keeps
+        // the default head.
+        pick = chooseHead(a, 0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(defaultHead(a));
+
+        // Saving still sends the text fields, but no head reaches the server.
+        click(a, R.id.editInfo_btn_save);
+        ServerTestSupport.await(a::isFinishing);
+        assertEquals("小明", saved.get("userIName"));
+        assertNull(server.account("pi-cancel").head);
     }
 
     /**
